Loading an instrument into a slot can take a long time, and loads run one after another, but the engine tells nobody except the caller how a load is going. A screen that did not start the load cannot tell whether a slot is waiting its turn, loading, ready or failed. If the caller is cancelled midway, the outcome is lost altogether. Let the UI observe this for every slot, including the source and the error text. Unloading a slot should clear its last outcome, and closing the engine should clear them all. What loading and unloading return must stay as it is.

Today `loadSlot` and `loadSamplerSlot` each hop to `loader`, take the read lock, call native and turn the string they get back into either an error or null. That return value is the only trace of a load. Once it has gone to the caller, nothing in the engine remembers that the load took place, what it was loading or how it ended.

`loader` is a single-thread view of IO, and the comment above `loadSlot` says why: a long load must not delay start and stop, and loads still run one at a time. So a request can spend a good while in one of two quite different conditions, waiting behind another load or actually running. From outside, both look like a suspended call.

Loads also come from more than one place. The stage controller loads slots by file path and the track controller loads a sampler slot, so no single caller has the whole picture. Each could keep its own flags, but neither can know that its request is queued behind the other's. The engine owns the queue, so this is where the state belongs.

Cancellation makes it worse. If the caller's scope is cancelled while native is busy, the blocking call still runs to its end, but `withContext` then throws the cancellation instead of handing back the result. The slot may well have changed while the error or success text is simply dropped. State recorded inside the block survives that.

My first thought is one enum per slot, but it breaks with two requests for the same slot. Take A running and B queued: a single value must show either A loading or B waiting, and if B is then cancelled I would have to restore whatever A left. I prefer to record independent facts: how many loads wait, which one runs, and the source and error of the last one that finished. Every transition then touches only its own fields, and the single word a screen wants, the phase, is derived from them.

I publish a map from slot number to `SlotLoad` as a `StateFlow`, with `slotLoad` for reading one slot. A slot with nothing to tell has no entry, so `updateSlotLoad` drops an entry that comes back to the empty value. `update` may run its function again when another thread gets in first, so the transforms only copy values and have no side effects.

Both load functions go through one private helper, `trackLoad`, because the queueing, the closed check and the conversion of the empty string are the same in each. It counts the request as waiting before switching to `loader`; otherwise the time in the queue would never show. Once it holds the read lock and finds the engine open, one update moves the request from waiting to running, so no observer sees it counted twice or not at all.

Here is one example. Calling `loadSlot(2, "/fonts/piano.sf2")` when native answers with an empty string returns null under the present lines, and nothing else can be observed. Under the new lines it still returns null, but slot 2 goes through one waiting, then loading that path, then a last source of that path with no error, which gives the phases WAITING, LOADING and READY. If native answers "bad file" instead, the call still returns "bad file", and the slot ends in FAILED with that text.

With two loads for slot 1, A then B, requested back to back, the slot shows two waiting, then A running with one waiting, then A finished with one still waiting. At that point the phase is WAITING, not READY, because the order of the checks puts pending work ahead of the last outcome. It becomes READY only when B succeeds. A `StateFlow` conflates, so a slow collector may miss a short step, but it always arrives at the latest state.

A request cancelled in the queue never reaches the block, so the helper keeps a local flag that says whether the request is still counted as waiting, and takes it off in a `finally`. Because `withContext` waits for the dispatcher to reach the cancelled task, the count may drop only when its turn comes. That is acceptable: it is late, but never wrong for good. If the load throws, for example while the sampler zones are being prepared, I record the throwable as the error and rethrow it, so the slot does not stay on LOADING and the caller still gets the same exception.

`unloadSlot` keeps its Boolean. Only when native confirms does it clear the last source and error; a refused unload leaves the record alone. It deliberately keeps the waiting count, since a load requested after the unload is queued behind it on the same `loader` and is still going to run. I do not count unloads as waiting, because the record describes loads.

Closing needs care because requests may still be queued. A running load holds the read lock, so once `close` has the write lock none can be running. I drop the outcomes but keep the waiting counts. Each queued request then finds `closed`, returns "Motor encerrado" just as it does now, and takes itself off. Wiping the map outright would let those later decrements push a count to minus one. This way the map empties by itself.

The record says what the last load did, not what the slot contains. After a failed load I cannot promise that the previous instrument is still there, so the wording avoids it. Whether other native commands can change a slot's content without an unload still has to be checked; the record stays true as a record of loads either way. The source is kept exactly as the caller gives it, the path or the mapping name, so callers can match it against what they asked for, and a screen can shorten it.

Tests should pin down the sequence for a success and for a native error, two loads on one slot, cancellation while queued and while running, a load that throws, an unload with another load behind it, and a close with requests waiting, which must end in an empty map. They should also check that the return values of all three functions match what they are now. Native calls go straight to `NativeAudioBridge`, so these probably have to run on a device or against a stub library.

@@ -347,25 +347,39 @@
 
     private val loader = Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * The loads of every slot, by slot number. A slot without an entry has no load pending and no
+     * outcome to report. It tells how loads went, not what native holds in the slot.
+     */
+    private val _slotLoads = MutableStateFlow<Map<Int, SlotLoad>>(emptyMap())
+    val slotLoads: StateFlow<Map<Int, SlotLoad>> = _slotLoads.asStateFlow()
+
+    /** The transform may run more than once, so it must have no side effects. */
+    private fun updateSlotLoad(slot: Int, transform: (SlotLoad) -> SlotLoad) {
+        _slotLoads.update { loads ->
+            val next = transform(loads[slot] ?: SlotLoad.EMPTY)
+            // An entry with nothing left to tell is dropped, so the map holds only useful slots.
+            if (next == SlotLoad.EMPTY) loads - slot else loads + (slot to next)
+        }
+    }
+
     val fluidSynthVersion: String = NativeAudioBridge.nativeFluidSynthVersion()
 
     /**
      * Loads run on their own single-thread dispatcher. A long load then never delays start/stop on
-     * `control`, and loads still run one at a time.
-     */
-    suspend fun loadSlot(slot: Int, path: String): String? = withContext(loader) {
-        nativeLock.read {
-            // When closed this returns an error message instead of throwing as checkOpen does.
-            if (closed) return@withContext "Motor encerrado"
-            val error = NativeAudioBridge.nativeLoadSlot(handle, slot, path)
-            // Native reports success as an empty string, which becomes null here.
-            error.ifEmpty { null }
-        }
-    }
-
+     * `control`, and loads still run one at a time. [slotLoads] shows how each slot is doing.
+     */
+    suspend fun loadSlot(slot: Int, path: String): String? = trackLoad(slot, path) {
+        NativeAudioBridge.nativeLoadSlot(handle, slot, path)
+    }
+
+    /** Unloads a slot. On success its last load outcome disappears from [slotLoads]. */
     suspend fun unloadSlot(slot: Int): Boolean = withContext(loader) {
         nativeLock.read {
-            !closed && NativeAudioBridge.nativeUnloadSlot(handle, slot)
+            val unloaded = !closed && NativeAudioBridge.nativeUnloadSlot(handle, slot)
+            // Loads queued behind this unload are still going to run, so they stay counted.
+            if (unloaded) updateSlotLoad(slot) { it.copy(lastSource = null, lastError = null) }
+            unloaded
         }
     }
 
@@ -375,18 +389,52 @@
         mapping: SamplerMapping,
         folder: String,
         paths: List<String>,
-    ): String? = withContext(loader) {
-        nativeLock.read {
-            if (closed) return@withContext "Motor encerrado"
-            // Only the zone ints and floats are passed. The first component is unused.
-            val (_, zoneInts, zoneFloats) = mapping.nativeZones()
-            val error = NativeAudioBridge.nativeLoadSamplerSlot(
-                handle, slot, mapping.name, folder, paths.toTypedArray(),
-                zoneInts, zoneFloats, mapping.envelope.nativeArray(),
-            )
-            error.ifEmpty { null }
-        }
-    }
+    ): String? = trackLoad(slot, mapping.name) {
+        // Only the zone ints and floats are passed. The first component is unused.
+        val (_, zoneInts, zoneFloats) = mapping.nativeZones()
+        NativeAudioBridge.nativeLoadSamplerSlot(
+            handle, slot, mapping.name, folder, paths.toTypedArray(),
+            zoneInts, zoneFloats, mapping.envelope.nativeArray(),
+        )
+    }
+
+    /**
+     * Runs one load on `loader` and records its progress in [slotLoads]. The outcome is recorded
+     * even if the caller is cancelled while native is loading.
+     *
+     * @return the error, or null on success.
+     */
+    private suspend fun trackLoad(slot: Int, source: String, load: () -> String): String? {
+        // Counted before the dispatch, so the time spent behind other loads is visible too.
+        updateSlotLoad(slot) { it.copy(waiting = it.waiting + 1) }
+        var queued = true
+        try {
+            return withContext(loader) {
+                nativeLock.read {
+                    // When closed this returns an error message instead of throwing as checkOpen does.
+                    if (closed) return@withContext "Motor encerrado"
+                    queued = false
+                    updateSlotLoad(slot) { it.copy(waiting = it.waiting - 1, loading = source) }
+                    try {
+                        // Native reports success as an empty string, which becomes null here.
+                        val error = load().ifEmpty { null }
+                        finishLoad(slot, source, error)
+                        error
+                    } catch (e: Throwable) {
+                        // The slot must not stay on "loading" when the load throws.
+                        finishLoad(slot, source, e.toString())
+                        throw e
+                    }
+                }
+            }
+        } finally {
+            // Still queued here means it never started: cancelled in the queue, or engine closed.
+            if (queued) updateSlotLoad(slot) { it.copy(waiting = it.waiting - 1) }
+        }
+    }
+
+    private fun finishLoad(slot: Int, source: String, error: String?) =
+        updateSlotLoad(slot) { it.copy(loading = null, lastSource = source, lastError = error) }
 
     /** Changes one sampler parameter on the fly. */
     fun setSamplerParam(slot: Int, param: SamplerParam, value: Float): Boolean =
@@ -399,6 +447,9 @@
         nativeLock.read {
             if (closed) 0L else NativeAudioBridge.nativeGetSlotMemoryBytes(handle, slot)
         }
+
+    /** The current entry of [slotLoads] for a slot; [SlotLoad.EMPTY] if it has none. */
+    fun slotLoad(slot: Int): SlotLoad = _slotLoads.value[slot] ?: SlotLoad.EMPTY
 
     /** Info on the SoundFont loaded in a slot. */
     fun slotInfo(slot: Int): SoundFontInfo = nativeLock.read {
@@ -612,17 +663,61 @@
     /**
      * `closed` is set before nativeDestroy, so guarded calls after this return their closed
      * values. A second close does nothing. The write lock waits for the native calls in flight.
+     * [slotLoads] loses its outcomes here and is empty once the queued loads have given up.
      */
     override fun close() {
         nativeLock.write {
             if (closed) return
             closed = true
             NativeAudioBridge.nativeDestroy(handle)
+            // A running load holds the read lock, so none is running here. Queued loads take
+            // themselves off the count when their turn comes, so the count has to survive.
+            _slotLoads.update { loads ->
+                loads.filterValues { it.waiting > 0 }
+                    .mapValues { SlotLoad(waiting = it.value.waiting) }
+            }
         }
     }
 
     private fun checkOpen() {
         check(!closed) { "OxeAudioEngine is closed" }
+    }
+
+    /**
+     * The loads requested for one slot: those waiting, the one running and how the last finished
+     * one ended. A source is the path given to [loadSlot] or the mapping name given to
+     * [loadSamplerSlot].
+     */
+    data class SlotLoad(
+        /** Loads requested but not started yet. */
+        val waiting: Int = 0,
+        /** Source of the load running now, or null if none is. */
+        val loading: String? = null,
+        /** Source of the last finished load, or null if there was none since the last unload. */
+        val lastSource: String? = null,
+        /** Error of the last finished load, or null if it succeeded. */
+        val lastError: String? = null,
+    ) {
+        /** Whether a load is waiting or running. */
+        val busy: Boolean
+            get() = waiting > 0 || loading != null
+
+        /** Pending work comes first: the last outcome shows only when nothing is left to do. */
+        val phase: Phase
+            get() = when {
+                loading != null -> Phase.LOADING
+                waiting > 0 -> Phase.WAITING
+                lastError != null -> Phase.FAILED
+                lastSource != null -> Phase.READY
+                else -> Phase.IDLE
+            }
+
+        enum class Phase { IDLE, WAITING, LOADING, READY, FAILED }
+
+        companion object {
+            /** No load pending and no outcome to report. */
+            val EMPTY = SlotLoad()
+        }
     }
 
     companion object {
